In the server picker, a screen reader announces every row's button as just "Add", so someone moving between buttons cannot tell which server each one adds, or why one is disabled. The announcement should include the server's name and say when it isn't ready. Visible text stays the same.

Each row draws its Add button with a bare `Text("Add")`, and that is the only text the row itself gives the button. The name is drawn elsewhere in the row, so it helps only a user who reads the whole row in order. Moving from control to control, as screen readers allow, gives "Add" again and again. The picker probably builds one entry per server, so several identical buttons are the normal case. A button disabled because both `onVpn` and `canAdd` are false is announced without the reason, which only the status text carries.

I put a `contentDescription` on the label through `Modifier.semantics`. The label keeps its visible "Add", and a clickable button normally merges its children's semantics, so the description becomes what is spoken for the button. I could instead give `LpTextButton` a description parameter, but that means changing a shared component for one row's need. Putting the name into the visible label would repeat what the row already shows and take width from it.

The enabled condition now also decides the wording, so I hold it in a local `ready`, which keeps the button state and the spoken text from drifting apart. For a server named "Home" with `canAdd` true, the spoken label goes from "Add" to "Add Home". With both flags false it goes from "Add" to "Add Home, not ready", and the button stays disabled as it is today. The description starts with the visible word, so voice control users can still refer to the button by what they see.

A test should pin both descriptions, check that the node with the "not ready" text is disabled, and check that tapping an enabled button still passes the same server to `model.add`. It should also find the button by the text "Add", since that text remains. I still have to check that `LpTextButton` does not give its plus icon a description of its own, because that would be read out alongside this one.

@@ -2,7 +2,8 @@
  * Draws one picker row for a LinkServer: a mark, its name, a one-line status, and an Add action on
  * the right. The have and busy flags come from the caller, while the server's onVpn and canAdd
  * pick the status text and decide whether Add is enabled. Tapping Add hands the server to
- * model.add, and the row keeps no state of its own.
+ * model.add, and the row keeps no state of its own. For screen readers the Add button also carries
+ * the server's name, and says so when the server is not ready.
  */
 package org.zalvotix.vpn
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Product
 import org.zalvotix.admin.ui.Lp
@@ -63,8 +66,14 @@
                 // The button is enabled exactly when the status line shows one of its two middle
                 // texts. A server that is neither on the network nor addable gets a disabled Add
                 // button.
-                LpTextButton({ model.add(server) }, LpIcons.plus, enabled = (server.onVpn || server.canAdd)) {
-                    Text("Add")
+                val ready = server.onVpn || server.canAdd
+                // Every row shows the same "Add", so the spoken label names the server too. It
+                // starts with the visible word, which keeps voice control working.
+                val spoken =
+                    if (ready) "Add ${server.name}"
+                    else "Add ${server.name}, not ready"
+                LpTextButton({ model.add(server) }, LpIcons.plus, enabled = ready) {
+                    Text("Add", Modifier.semantics { contentDescription = spoken })
                 }
             }
         }
